On a phone held sideways, or in any short and wide window, the login screen still puts everything in one column. The login content and the sign-up section use up most of the height, so the list of login options can shrink to a sliver or vanish, while half the width stays empty. In such windows, show the login content beside the options and sign-up section, with a divider between the halves, and let the login content scroll if it is taller than the window. Tall windows, and windows too narrow to split, should look as they do today.

The screen has exactly one arrangement at the moment. A `Box` fills the available area, and inside it a full-size `Column` with `Arrangement.SpaceBetween` holds an upper block and the sign-up section. The upper block has `weight(1f, fill = false)`, so it gets at most the height that is left after the sign-up section. Nothing in this code looks at the size of the window, so a window 336 dp high gets the same stacking as one 616 dp high.

Inside the upper block, `LoginContent` comes first and the `LazyColumn` with the options comes second. A `Column` measures its unweighted children in order, so the list only receives what `LoginContent` leaves over. `LoginContent` itself does not scroll here. When height is scarce, the options are therefore the part that gives way, and they are what a user needs in order to log in by another method.

An example makes this concrete. Take an area of 640 by 336 dp, and suppose that `LoginContent` needs 200 dp and the sign-up section needs 110 dp. The upper block may then be at most 226 dp high, and after `LoginContent` the list has 26 dp, which is less than one comfortable touch target. If `LoginContent` needs 226 dp or more, the list has no height at all. The two section heights are my assumptions, but the arithmetic follows from the layout.

The width is the resource that goes unused, so I want to move `LoginContent` out of the column and put it beside the rest. With the same numbers, the end half holds only the list and the sign-up section, and the list may use up to 226 dp instead of 26 dp. `LoginContent` gets the full 336 dp of the start half for its 200 dp.

The obvious alternative is to keep one column and make all of it scroll. That does not fit this code, because a `LazyColumn` inside a vertically scrolling parent is measured with unbounded height and throws. Turning `LoginContent` into the first item of the list would avoid the exception, but it would place the content inside the list's horizontal `screenPadding`. It would also let the close control scroll away in ordinary portrait windows, which nobody asks for.

For the decision I use `BoxWithConstraints` in place of `Box`. It reports the space that this screen really has after `systemBarsPadding`, so split-screen and resizable windows are handled too, which an orientation check would get wrong. Its scope is also a `BoxScope`, so children that use `align` keep working. It cannot answer intrinsic size queries, but the `LazyColumn` below it has the same restriction already, so a parent gains no new limitation.

The condition has two parts: `maxHeight` must be below 480 dp and `maxWidth` must be at least 480 dp. Comparing width with height alone would be simpler, but it would also split a landscape tablet of 1280 by 752 dp, where one column has plenty of height. It would split a 400 by 390 dp window as well, leaving 200 dp per half, which is too cramped for buttons with text. With the width limit, no half is narrower than 240 dp.

A portrait phone shows that the usual case keeps its layout. For 360 by 616 dp the height test is false, so the column's width fraction is `1f`, which equals the default of `fillMaxWidth()`. The column fills the box as before, so aligning it to `CenterEnd` has no visible effect. `LoginContent` still sits above the list, now inside a wrapping `Column` of full width, which adds no padding or spacing.

I keep the existing column and change only its width and alignment, rather than writing a separate tree for each arrangement. The options and the sign-up section then stay at one call site, so they cannot drift apart between the two layouts. The list also keeps its scroll position if a window is resized across the limit without the activity being recreated. The start pane and the divider are simply two more children of the box, composed only when the window is split.

`LoginContent` does need two call sites, one in the start pane and one above the list. Its two content descriptions and its event wiring should exist once, so I move them together into a private composable, `LoginHeaderSection`, which takes a `Modifier`. The logo description is still the title, and the close description still falls back to `btn_close` when the title is empty. `onWeChatClick` and `onCloseClick` still report `LoginEvent.Submit` and `LoginEvent.Close`.

The start pane gets `verticalScroll`, because a window of 300 dp or less may be too short even for `LoginContent` alone. The content starts at the top of the pane and is not centred, since the close control is probably expected near the top edge. One point still has to be checked: `LoginContent` must not contain a vertically scrolling child of its own, because that would fail inside a scrolling parent. I consider this unlikely, as today it is placed above a separate list.

Because `LoginContent` is composed at a different place in each arrangement, anything it remembers is lost when a window crosses the limit while the activity stays alive. It receives its descriptions, casing flag and callbacks as parameters, so I expect little to be lost. The start pane is composed before the column, so its content should also come first in reading order, as it does today. `CenterStart` and `CenterEnd` follow the layout direction, so the halves swap in right-to-left languages, while the divider stays in the middle.

Two comments would become false and have to change too. The file header describes a `Box` with one full-height column and says the screen keeps no state of its own, yet the start pane now holds a scroll position, so I narrow that to login state. The comment on `context` in `LoginScreen` says that the close label uses it. After the move only `loginOptions` does, and it needs the value passed in because the content lambda of a `LazyColumn` is not composable.

Tests should pin the limits and the effect on the options. At 640 by 336 dp, the logo and the options should be side by side, and the list should start at the top of its half. At 360 by 616 dp, the options should be below the login content at full width. The boundaries deserve cases of their own: 480 by 479 dp splits, while 480 by 480 dp and 479 by 300 dp do not. In both arrangements the close control should send `LoginEvent.Close` exactly once, and the login content should be composed only once.

@@ -1,10 +1,12 @@
 /*
  * Builds the login screen from a LoginUiState and reports every user action as a LoginEvent
- * through onEvent, keeping no state of its own. A Box stacks three layers: a full-height column
- * with the login content and options on top and the sign-up section at the bottom, then a loading
- * overlay, then message dialogs. Which overlay or dialog appears depends only on uiState values
- * read during composition, so the caller changes the screen by updating that state in response to
- * the events.
+ * through onEvent, keeping no login state of its own. A BoxWithConstraints stacks three layers: the
+ * login sections, then a loading overlay, then message dialogs. The sections normally form one
+ * full-height column with the login content and options on top and the sign-up section at the
+ * bottom. In a short window that is wide enough to split, the login content moves to a start pane
+ * that scrolls on its own, and the column with the options and sign-up section takes the end pane.
+ * Which overlay or dialog appears depends only on uiState values read during composition, so the
+ * caller changes the screen by updating that state in response to the events.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -20,9 +23,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -38,39 +44,70 @@
 import com.hypebae.editorial.R
 import java.util.Locale
 
+// Below this height the login content and the sign-up section leave too little room for the options
+// in a single column.
+private val CompactHeightLimit = 480.dp
+
+// Narrower windows keep the single column, because each half would be too cramped for the buttons.
+private val TwoPaneMinWidth = 480.dp
+
+// Share of the width each pane takes. The divider is centered, so the panes have to be equal.
+private const val PANE_WIDTH_FRACTION = 0.5f
+
 @Composable
 fun LoginScreen(uiState: LoginUiState, onEvent: (LoginEvent) -> Unit) {
-    // Read once here so the close label and the option list builder resolve strings from the same
-    // context.
+    // Read here and passed to loginOptions, because the content lambda of a LazyColumn is not
+    // composable and cannot read it itself.
     val context = LocalContext.current
 
     Surface(
         modifier = Modifier.systemBarsPadding(),
         color = MaterialTheme.colors.screenBackground,
     ) {
-        Box(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth().fillMaxHeight()) {
             val dimens = LocalDimens.current
+            // Decided from the space this screen really has, not from the device orientation, so
+            // split-screen and resizable windows are covered as well.
+            val useTwoPanes = maxHeight < CompactHeightLimit && maxWidth >= TwoPaneMinWidth
+
+            if (useTwoPanes) {
+                // Scrolls separately, since even the login content alone can be taller than a very
+                // short window.
+                LoginHeaderSection(
+                    uiState = uiState,
+                    onEvent = onEvent,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .fillMaxWidth(PANE_WIDTH_FRACTION)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState()),
+                )
+                // Divider line between the panes
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .fillMaxHeight()
+                        .width(dimens.dividerThickness)
+                        .background(MaterialTheme.colors.divider),
+                )
+            }
+
+            // The same column serves both arrangements; only its width differs.
             Column(
-                modifier = Modifier.fillMaxWidth().fillMaxHeight(),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxWidth(if (useTwoPanes) PANE_WIDTH_FRACTION else 1f)
+                    .fillMaxHeight(),
                 verticalArrangement = Arrangement.SpaceBetween,
             ) {
                 // weight with fill = false lets this block take at most the space left after the
                 // sign-up column, so with SpaceBetween the sign-up section stays at the bottom
                 // instead of being pushed off by a long option list.
                 Column(modifier = Modifier.fillMaxWidth().wrapContentHeight().weight(1f, fill = false)) {
-                    // Both branches yield the title text itself, so an empty title gives an empty
-                    // description.
-                    val logoContentDescription = if (uiState.title.isEmpty()) "" else uiState.title
-                    // Falls back to the localized btn_close string when the title is empty, so the
-                    // close control always has a description.
-                    val closeContentDescription = uiState.title.ifEmpty { context.getString(R.string.btn_close) }
-                    LoginContent(
-                        logoContentDescription = logoContentDescription,
-                        closeContentDescription = closeContentDescription,
-                        allCaps = uiState.allCaps,
-                        onWeChatClick = { onEvent(LoginEvent.Submit) },
-                        onCloseClick = { onEvent(LoginEvent.Close) },
-                    )
+                    // With two panes the login content is already in the start pane.
+                    if (!useTwoPanes) {
+                        LoginHeaderSection(uiState = uiState, onEvent = onEvent, modifier = Modifier.fillMaxWidth())
+                    }
                     // Padding is horizontal only; the vertical gaps between options come from
                     // spacedBy.
                     LazyColumn(
@@ -171,3 +208,28 @@
         }
     }
 }
+
+// Wires LoginContent to the state and events. The caller decides through modifier whether it sits
+// above the options or fills a pane of its own.
+@Composable
+private fun LoginHeaderSection(
+    uiState: LoginUiState,
+    onEvent: (LoginEvent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val context = LocalContext.current
+    // Both branches yield the title text itself, so an empty title gives an empty description.
+    val logoContentDescription = if (uiState.title.isEmpty()) "" else uiState.title
+    // Falls back to the localized btn_close string when the title is empty, so the close control
+    // always has a description.
+    val closeContentDescription = uiState.title.ifEmpty { context.getString(R.string.btn_close) }
+    Column(modifier = modifier) {
+        LoginContent(
+            logoContentDescription = logoContentDescription,
+            closeContentDescription = closeContentDescription,
+            allCaps = uiState.allCaps,
+            onWeChatClick = { onEvent(LoginEvent.Submit) },
+            onCloseClick = { onEvent(LoginEvent.Close) },
+        )
+    }
+}
